Users who open a chapter and come back to the list have nothing to show which row they were on, because the chapter adapter has no notion of a current row. Let a screen tell the adapter which chapter to mark, switch the mark to another chapter, or clear it. The marked row should carry the standard activated view state so that row layouts can style it. The mark must follow the chapter when rows move or load later, and must never stick to a recycled row. Moving it should not fully rebind rows. Screens that mark nothing must behave as today.

Binding in this adapter begins with `getItem(position) ?: return` and then works from the chapter it finds there. Nothing in that path knows about a current chapter, and the only lookup this class itself adds for a screen is `getItemByPosition`, which goes from a position to an item. A screen that wants to mark the chapter the user just opened would have to reach into the row views itself, and that marking would be lost or misplaced as soon as RecyclerView recycled them.

The state therefore belongs in the adapter, since it sees every bind. I hold the marked `ChapterListItem` in a nullable property that starts as null, and expose one function, `highlightChapter`, which accepts a chapter or null to clear. Both fragments already receive a `ChapterListItem` in `onItemCLickListener`, so they have the right value in hand when a row is opened. Taking the chapter also means I do not introduce a second way of naming a chapter in the adapter's interface.

Matching is by chapter id, not by position or by whole-object equality. A position goes stale when a refresh inserts or reorders rows, and full equality would lose the mark as soon as some field of the chapter changed. The diff callback already states that identity is the chapter id, so the mark follows the same rule. When either side is absent the answer is simply false, so an unset mark can never match a row by comparing null with null.

For the visual side I set `isActivated` on the holder's `itemView`. It is the platform state meant for a lasting selection in a list, it reaches child views, and a state list can react to it. It also lets me leave the signatures of both holders' `bind` functions alone. The row layouts probably need an activated entry in their background or text colours before the mark becomes visible, and that still has to be checked, as does whether a holder uses the activated state for something else.

The early return in binding needs care. If a view that showed the marked chapter is recycled for a position whose page is not loaded, returning first would leave it activated on an unloaded row. So the highlight is written before the null check, and a missing item counts as not highlighted. I read the item there with `peek`, which does not signal an access to paging; the `getItem` call that follows still does that, so load behaviour on a full bind stays the same.

Moving the mark affects at most two rows, the old one and the new one. Calling `notifyDataSetChanged` would rebind every visible row, and a plain `notifyItemChanged` would run the full bind and usually cross-fade the row. Instead I send a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the activated state is refreshed. An empty list or any other payload goes to `super`, which leads to the ordinary bind.

To find the affected rows I search `snapshot()`, because walking positions through `getItemByPosition` would tell paging that each of them was accessed and could trigger loads. If the chapter is not loaded, there is no row to notify, and the stored chapter is applied when its row is eventually bound. Asking for the chapter that is already marked returns at once. The first notification is sent before the property changes, which is safe because RecyclerView binds on a later layout pass and then reads the new value.

Take loaded chapters with ids 11, 12 and 13 at positions 0, 1 and 2. Today all three rows bind without any activated state being set. After `highlightChapter` is given chapter 12, position 1 is notified and its `itemView.isActivated` becomes true. Given chapter 13 next, positions 1 and 2 are notified, and they end up false and true. If a refresh then puts a chapter with id 10 in front, chapter 13 sits at position 3 and is still the marked one. With no call at all, the assignment writes false to views that are normally not activated, which changes nothing.

A test should pin down that moving the mark notifies exactly the old and new positions with a payload, that passing null clears the row, and that repeating the same chapter notifies nothing. It should also bind a previously activated holder to an unloaded position and expect `isActivated` to be false, and mark a chapter before its page arrives and expect the row to be activated once bound.

@@ -2,7 +2,8 @@
  * Pages chapter rows into a RecyclerView through the Paging library, diffing items by chapter id
  * and then by chapter content. Every row uses one holder class fixed at construction. Binding
  * passes the chapter, the premium flag from the UI state and the shared listener to that holder.
- * The holder then sends row taps back through ChapterListListener.
+ * The holder then sends row taps back through ChapterListListener. One chapter can be highlighted;
+ * its row gets the activated view state, which the row layout can style.
  */
 package app.chapters
 
@@ -22,6 +23,9 @@
     private val listener: ChapterListListener,
 ) : PagingDataAdapter<ChapterItemUiState, RecyclerView.ViewHolder>(chapterDiffCallback) {
 
+    // matched by id, so the highlight survives refreshes that move or update the chapter
+    private var highlightedChapter: ChapterListItem? = null
+
     /**
      * Returns null for a position whose page is not loaded yet; like any getItem call on a
      * PagingDataAdapter, it also tells paging which position was accessed, which can trigger a
@@ -31,7 +35,30 @@
         return getItem(position)
     }
 
+    /**
+     * Highlights the row of the given chapter instead of the current one; null clears the
+     * highlight. A chapter that is not loaded yet is highlighted once its row is bound.
+     */
+    fun highlightChapter(chapter: ChapterListItem?) {
+        if (chapter?.id == highlightedChapter?.id) return
+
+        notifyHighlightedRow()
+        highlightedChapter = chapter
+        notifyHighlightedRow()
+    }
+
+    private fun notifyHighlightedRow() {
+        // snapshot() does not count as an access, so the search never triggers a load
+        val position = snapshot().indexOfFirst { isHighlighted(it) }
+        if (position != -1) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // comes first so that a recycled row loses its highlight even when its item is missing
+        bindHighlight(holder, position)
+
         // paged items may not be loaded yet
         val chapterItem= (getItem(position) ?: return) as ChapterItemUiState.ChapterItem
         val chapter = chapterItem.chapterListItem
@@ -42,6 +69,24 @@
         else if(holder is FinishedChapterViewHolder) {
             holder.bind(chapter, chapterItem.isPremiumAccount, listener)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isHighlighted(peek(position))
+    }
+
+    private fun isHighlighted(item: ChapterItemUiState?): Boolean {
+        val highlighted = highlightedChapter ?: return false
+        val chapterItem = (item ?: return false) as ChapterItemUiState.ChapterItem
+        return chapterItem.chapterListItem.id == highlighted.id
     }
 
     /**
@@ -57,6 +102,9 @@
 
 
     companion object ChapterListAdapterCompanion {
+        // marks a change that only moves the highlight, so the row needs no full rebind
+        private val highlightPayload = Any()
+
         private val chapterDiffCallback = object : DiffUtil.ItemCallback<ChapterItemUiState>() {
             override fun areItemsTheSame(oldItem: ChapterItemUiState, newItem: ChapterItemUiState): Boolean {
                 // Identity is the chapter id, so a chapter whose fields change is rebound in place
